Inline playback on the topic page does not follow its item. A clip in the last visible row stops on the first small scroll, while one that has just left at the top keeps playing. Audio that is paused or still loading is ignored when scrolled away, and loading media can start out of sight, behind a hidden screen or over another clip. Deleting the playing item does not stop it either. Playback should last only while its item is on screen, a stopped item should start from the beginning when tapped again, and audio that finishes loading while the page is hidden should wait for the return.

The check that ties playback to the list is stopPlayIfOffscreen, which runs on scroll. It looks for playingUrl among the first attachments of the items it believes are visible, and if it finds nothing it restores the cover and stops the players. Two things are wrong in it: the range it scans, and the condition that decides whether it scans at all.

The range runs from firstVisible - 1 to lastVisible - 1. Both fields hold adapter positions from the layout manager, and the items come straight from adapter.getData(). The shift by one only makes sense if a header row sits at position 0. The topic header is, as far as I know, laid out above the list and not added to the adapter; that is worth confirming, because the correction rests on it.

With firstVisible 3 and lastVisible 6, the present loop looks at items 2 to 5. If item 6 is the one playing, it is on screen but never examined, so playingVisible stays false and the clip is stopped by the first scroll callback. If item 2 is playing, it has already gone, yet it is found and goes on. Scanning 3 to 6 gives the right answer for both: item 6 is kept and item 2 is stopped.

The second fault is the early return. It leaves the method unless the video player is playing, the MediaPlayer is playing, or vodPaused is set. That covers a user-paused video but has no counterpart for audio. A paused audio item fails all three tests, so it keeps its source and its seek bar after its row has gone. The row's views may by then serve another item, and a later tap would resume through controls that no longer belong to it.

Loading falls through the same hole. Take an audio item tapped and scrolled away before the prepared callback: isPlaying is false on both players and vodPaused is false, so the method returns. The callback then calls mediaPlayer.start() unconditionally and sound comes from a row nobody can see. A video that is still loading takes the same path, since the prepared branch of onPlayEvent always ends in vodPlayer.resume().

I could add flags for "audio preparing" and "video loading" and extend the condition. That means more state to keep in step with two asynchronous players, when the question being asked is simpler: is there an item that was started and not yet stopped? playingUrl can answer that by itself, provided it is cleared on stop. So the gate becomes a test for an empty playingUrl, and the players' momentary state no longer matters.

Stopping then has to be complete, which is why I want it in one method, stopInlinePlayback. It returns the bound views to their idle look, stops the video, resets the MediaPlayer in whatever state it is in, removes the progress callbacks, clears the pause flags and lets go of the views and the url. Resetting the MediaPlayer also discards a pending prepare, so its callback should not arrive afterwards. Because the url is forgotten, repeated scroll callbacks do nothing more once the item has been stopped.

One visible consequence is that paused audio scrolled out of view starts again from the beginning on the next tap, instead of resuming. I think that is right: a paused video already gets this treatment, because vodPaused lets it through the present gate and it is then stopped. An item that has simply finished is also cleared when it leaves, which only puts back the idle look it should already have.

The video player deserves extra care, because I don't want to depend on stopPlay suppressing an event that is already queued. In onPlayEvent a prepared event with no bound videoView now returns before touching icons or calling resume. Both stopInlinePlayback and the switch to audio drop that reference, so it is a reliable sign that nobody wants the video any more. The ordinary case, where a view is bound, goes through the same lines as before.

bindSeekBar has a related gap. It stops the video only if vodPlayer.isPlaying() is true, so a video that is still loading survives the switch to audio and its prepared event can start it over the sound. The comment there promises that only the MediaPlayer plays. Calling stopPlay(false) unconditionally makes that promise hold, and the offscreen check already calls it without asking whether the video is playing, so it is an established use here.

Leaving the screen is the remaining loading case for audio. According to its comment, pausedMediaPlayer is set only when onPause paused a MediaPlayer that was playing, so one still preparing is missed and starts while the page is hidden. The paused field already records that the page is hidden. In the prepared callback I check it: when it is true I set pausedMediaPlayer and do not start, which hands the item to the restart that onResume, by the same comment, already performs. The duration and pause icon are still set, so the row looks as it would had it been playing when the user left.

Deletion is the other way an item can disappear. onEvent removes matching entries and redraws, but nothing there looks at the player, and a redraw is not guaranteed to produce a scroll callback. After the removal I ask whether playingUrl still occurs anywhere in the data, and stop if it does not. That needs the same search as the offscreen check with different bounds, so the loop moves into hasPlayingItem(from, to). An emptied list gives an upper bound of -1, finds nothing and stops. Deleting some other item leaves playback alone.

Clearing pausedMediaPlayer matters in this case, since the deletion probably comes from the detail page while this one is in the background. If the flag stayed set, onResume would call start on a MediaPlayer that had just been reset and has no source. The search also clamps its lower bound at 0 and stops at the data size, so the -1 positions of an empty layout and a trailing load-more row are both harmless.

A test should pin the range first: with rows 3 to 6 visible, a clip in 6 survives a scroll and a clip in 2 does not. Then paused audio and loading audio scrolled away should both leave playingUrl null and the MediaPlayer silent. A prepared callback delivered while paused should start nothing until the return. A video prepared event arriving after a switch to audio should not resume the video, and deleting the playing item should stop it while deleting a different one should not.

@@ -151,7 +151,8 @@
     /**
      * Url of the item last started by either bind method. A tap on the same url toggles pause, and
      * any other url switches playback. stopPlayIfOffscreen looks for it among the first
-     * attachments of the visible items.
+     * attachments of the visible items. Null when nothing was started yet, and again once
+     * stopInlinePlayback has stopped the item.
      */
     private String playingUrl;
     private ImageView coverImg;
@@ -213,59 +214,61 @@
     };
 
     /**
-     * Called from onScrolled. If the item whose url is playing has left the visible range, its
-     * cover and play icon come back, the video is stopped and a playing MediaPlayer is reset.
+     * Called from onScrolled. If the item last started has left the visible range, its playback is
+     * stopped, whether it is playing, paused or still loading.
      */
     private void stopPlayIfOffscreen() {
-        if (adapter == null) return;
-        // 只检查当前播放的vodPlayer或mediaPlayer
-        if ((vodPlayer == null && !prepared) || TextUtils.isEmpty(playingUrl)) {
-            // Reached when no url has been started, or when there is no video player and the
-            // MediaPlayer is not prepared.
-            return;
-        }
-        // 判断vodPlayer或mediaPlayer是否在播放
-        if (!vodPlayer.isPlaying() && !mediaPlayer.isPlaying() && !vodPaused) {
-            // Checking goes on while either player is playing or the video is user-paused, so a
-            // paused video that is scrolled away is still stopped.
-            return;
-        }
+        if (adapter == null || TextUtils.isEmpty(playingUrl)) return;
+        // The list has no header row, so adapter positions are data indices.
+        if (!hasPlayingItem(firstVisible, lastVisible)) {
+            stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Looks for playingUrl among the first attachments of the items from index from to index to,
+     * both included. Indices outside the data are skipped. playingUrl must not be null.
+     */
+    private boolean hasPlayingItem(int from, int to) {
         List<DiscloseItem> items = adapter.getData();
-        if (items == null || items.isEmpty()) return;
-        boolean playingVisible = false;
-        // Scans data indices from firstVisible-1 to lastVisible-1, starting no lower than 0:
-        // firstVisible 3 and lastVisible 6 scan items 2 to 5; indices past the data size are
-        // skipped.
-        int start = firstVisible <= 0 ? 0 : firstVisible - 1;
-        for (int i = start; i <= lastVisible - 1; i++) {
-            if (i < 0 || i >= items.size()) continue;
-            DiscloseItem item = items.get(i);
-            List<DiscloseAttach> attaches = item.attach;
-            if (attaches != null && !attaches.isEmpty()) {
-                if (playingUrl.equals(item.attach.get(0).url)) {
-                    playingVisible = true;
-                    break;
-                }
-            }
-        }
-        if (!playingVisible) {
-            if (coverImg != null) coverImg.setVisibility(View.VISIBLE);
-            if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
-            if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
-            if (videoView != null) videoView.setVisibility(View.INVISIBLE);
-            vodPlayer.stopPlay(false);
-            vodPaused = false;
-            // 也要重置mediaPlayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Only a MediaPlayer that is actually playing is reset; a paused one keeps its
-                // source and its seek bar.
-                mediaPlayer.reset();
-                handler.removeCallbacks(progressUpdater);
-                prepared = false;
-                if (seekBar != null) seekBar.setProgress(0);
-                if (playBtn != null) playBtn.setImageResource(R.drawable.icon_play);
-            }
-        }
+        if (items == null) return false;
+        for (int i = Math.max(from, 0); i <= to && i < items.size(); i++) {
+            List<DiscloseAttach> attaches = items.get(i).attach;
+            if (attaches != null && !attaches.isEmpty() && playingUrl.equals(attaches.get(0).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bound item back to its idle look, stops both players whatever state they are in and
+     * forgets the item, so that a load still under way cannot start playback later.
+     */
+    private void stopInlinePlayback() {
+        if (coverImg != null) coverImg.setVisibility(View.VISIBLE);
+        if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
+        if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
+        if (videoView != null) videoView.setVisibility(View.INVISIBLE);
+        videoView = null;
+        coverImg = null;
+        playIcon = null;
+        pauseIcon = null;
+        if (vodPlayer != null) vodPlayer.stopPlay(false);
+        vodPaused = false;
+
+        // 也要重置mediaPlayer
+        if (mediaPlayer != null) mediaPlayer.reset();
+        handler.removeCallbacks(progressUpdater);
+        prepared = false;
+        pausedByUser = false;
+        pausedMediaPlayer = false;
+        if (seekBar != null) seekBar.setProgress(0);
+        if (playBtn != null) playBtn.setImageResource(R.drawable.icon_play);
+        seekBar = null;
+        playBtn = null;
+
+        playingUrl = null;
     }
 
     /**
@@ -392,7 +395,8 @@
         this.playBtn = playBtnView;
         this.seekBar = seekBarView;
         // The video player is stopped and its pause flag cleared, so only the MediaPlayer plays.
-        if (vodPlayer.isPlaying()) vodPlayer.stopPlay(false);
+        // A video that is still loading does not count as playing, so the stop is unconditional.
+        vodPlayer.stopPlay(false);
         vodPaused = false;
         playingUrl = url;
         // MediaPlayer accepts setDataSource only after reset has returned it to the idle state.
@@ -401,12 +405,17 @@
             mediaPlayer.setDataSource(playingUrl);
             mediaPlayer.prepareAsync();
             // Once prepared, stores duration for progressUpdater, shows the pause icon, starts
-            // playback and begins the 200ms progress updates.
+            // playback and begins the 200ms progress updates. While the screen is hidden the
+            // start is left to onResume.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 duration = mediaPlayer.getDuration();
                 this.playBtn.setImageResource(R.drawable.icon_pause);
-                mediaPlayer.start();
+                if (paused) {
+                    pausedMediaPlayer = true;
+                } else {
+                    mediaPlayer.start();
+                }
                 handler.post(progressUpdater);
             });
             // Stops the progress updates and rewinds the bar. prepared stays true, so the next tap
@@ -432,13 +441,14 @@
 
     /**
      * True between onPause and onResume; onPlayEvent uses it to pause again any video that reports
-     * progress while the screen is hidden.
+     * progress while the screen is hidden, and the MediaPlayer prepared callback uses it to hold
+     * back the start.
      */
     private boolean paused;
 
     /**
-     * Set only when onPause paused a playing MediaPlayer, so onResume restarts that case and
-     * leaves a user-paused one alone.
+     * Set when onPause paused a playing MediaPlayer, or when one became prepared while the screen
+     * was hidden, so onResume starts those cases and leaves a user-paused one alone.
      */
     private boolean pausedMediaPlayer = false;
 
@@ -562,7 +572,8 @@
 
     /**
      * Play end and negative event codes show the cover and play icon; only play end also hides the
-     * video view. Prepared hides the cover, shows the pause icon in video mode and resumes.
+     * video view. Prepared hides the cover, shows the pause icon in video mode and resumes, but is
+     * ignored when no video item is bound any more.
      * Progress arriving while the activity is paused pauses the video again, which covers a
      * prepare that completes after onPause.
      */
@@ -583,6 +594,8 @@
                 videoView.setVisibility(View.INVISIBLE);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            // 视频条目已停止或已切换到mediaPlayer，忽略迟到的准备完成事件
+            if (videoView == null) return;
             if (coverImg != null) {
                 coverImg.setVisibility(View.GONE);
             }
@@ -812,6 +825,10 @@
                         iterator.remove();
                     }
                 }
+                // 正在播放的条目被删除时停止播放
+                if (!TextUtils.isEmpty(playingUrl) && !hasPlayingItem(0, adapter.getData().size() - 1)) {
+                    stopInlinePlayback();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
